The playback notification and the lock-screen controls wait for artwork. When a cover is slow to load, skipping to another track or pausing leaves the old title, artist and play/pause button on show until the image arrives or fails. Track text and play state should appear at once, with the cover following when it is ready. Pausing or resuming must not make a cover already on show blink away, and a new track must never carry the previous cover. Once the notification is dismissed on focus loss or release, a late image must not bring it back.

Everything the user sees here hangs off Picasso callbacks. In the present code update() starts two loads, one into targetNotification and one into targetLockScreen, and does no drawing itself. The calls to showNotification and showOnLockScreen sit inside the two targets, so text and play state are only as fresh as the last image that finished loading.

Picasso does offer an early hook. When an image is not in its memory cache it calls onPrepareLoad before going to fetch it. Both targets implement that method, but they only draw when placeHolderDrawable is not null, and none of the four requests in update() sets a placeholder. The early call therefore always falls through and the old content stays up.

Take track A on show and a skip to track B, whose cover is not in memory. Today onPrepareLoad receives null and does nothing, so the notification still says A, with A's actions, until onBitmapLoaded or onBitmapFailed fires for B. If B's cover comes from somewhere slow, that gap is easily noticeable. Pausing has the same flaw: if the full-size cover has dropped out of the memory cache, the lock screen keeps claiming that music plays until the image is decoded again.

There is a further consequence on the lock-screen side. registerReceivers is reached from showOnLockScreen while focus is held, so after focus is gained the media buttons are not routed here until the cover load has ended. Drawing early brings that registration forward as well, which is what a user pressing a headset button expects.

The smallest remedy the code suggests is to put a placeholder on each request, since the callbacks already handle one. I don't want that. Whenever the real cover is not in memory, a simple pause would swap it for the bundled picture and then swap it back, which is exactly the blink the change has to avoid. The early draw should use the artwork that is already up, provided it belongs to the same source, and a static placeholder cannot express that.

So each target needs a little state: the source it was last asked to load and the bitmap it last received. The two anonymous classes are the same apart from the method they end in, so I put the state and the three callbacks into one abstract ArtworkTarget and leave each field with a single show method. Keeping two copies of stateful callbacks in step by hand would be asking for trouble.

The load method compares the new source with the remembered one and forgets the bitmap if they differ, then hands the request to Picasso. The source is the cover URI when the preference is on, and the drawable id when it is off. Comparing sources rather than tracks means that two songs from one album keep their shared cover without a gap, and that switching the preference counts as a change. It also spares me from assuming anything about equality on TrackPlayInfo.

With that in place onPrepareLoad simply draws. For the skip from A to B, the source differs, the held bitmap becomes null, and B's title, artist and state go up without artwork; the cover follows through onBitmapLoaded. For a pause on B, the source is equal, so the held cover is drawn at once with isPlaying false. If the image is in memory, Picasso goes straight to onBitmapLoaded and skips onPrepareLoad, so that case still draws once and never shows a bare intermediate version.

Failures keep their result. The error drawable still becomes the artwork through the same cast, and it is now held too, so later updates for that source draw it straight away while Picasso tries the cover again. Because every update() still issues the requests, a cover that failed once gets another chance, as it does now. A null cover URI also improves: Picasso only calls onPrepareLoad for such a request, so today nothing would be drawn at all, whereas now the text appears without a picture.

The second half is dismissal. dismissNotification passes null to setCurrentNotification but leaves running loads alone, and the notification callback draws without asking whether anything should still be up. Start a load for B, lose audio focus before it ends, and the notification is cleared and then comes back when the image lands. I cancel both targets before clearing; Picasso does not call back for a cancelled request, so nothing can revive it. An update() made after the dismissal still draws, because that is a fresh request from the base class and not a leftover.

Cancelling also drops the held bitmap and source. Once nothing is on show there is no reason to keep a full-size cover alive from these fields. The cost is that the first draw after focus returns may briefly lack a cover if Picasso no longer has it in memory, which seems a fair trade.

Two platform points matter. Picasso insists on the main thread for cancelRequest just as it does for into. The focus callbacks already lead to update(), so they are probably on the main thread, and release most likely runs there as part of service teardown, but that path deserves a check. For the comparison I use ObjectsCompat from androidx.core, since java.util.Objects only exists from API 19 and the class name MusicNotificationManagerImplV14 suggests older devices are served.

Outside this class nothing has to move. MusicNotificationFactory constructs the manager with service, controller and dataFactory, and that constructor is untouched, as are the signatures of the overridden methods. What does differ from outside is timing: an uncached cover now means two draws per update() for each surface, one immediate and one when the load ends, and receiver registration may repeat accordingly. The existing comment already accepts repeated registration, so I only reword it to say why it can happen twice.

A test should pin down four things with a cover that is held back: a skip shows the new title with no artwork before the image is delivered; a pause with the same source redraws at once with the bitmap already held; a failed load ends with the bundled drawable; and losing focus or releasing before delivery leaves the notification cleared after the image would have arrived. A fifth case with a memory hit should see a single draw, so that the common path does not start flickering unnoticed.

@@ -2,10 +2,13 @@
  * Shows the playback notification and lock-screen controls through the legacy RemoteControlClient
  * API. initInternal builds a RemoteControlClient around a broadcast PendingIntent aimed at
  * MediaButtonReceiver. update() has Picasso load either the album cover or a bundled drawable,
- * depending on a preference, into two Targets. Their callbacks rebuild the notification and push
- * metadata and play state to the remote control client. The client and media-button receiver are
+ * depending on a preference, into two ArtworkTargets. Each target shows the track and play state
+ * as soon as its load starts, using the artwork it already holds for the same source, and shows
+ * them again when the load ends. One target rebuilds the notification, the other pushes metadata
+ * and play state to the remote control client. The client and media-button receiver are
  * registered with the AudioManager only after lock-screen data is set while audio focus is
- * granted, and focus loss or release unregisters both and dismisses the notification.
+ * granted. Focus loss or release unregisters both, cancels pending artwork and dismisses the
+ * notification.
  */
 package com.inqbarna.splyce.notification;
 
@@ -20,6 +23,7 @@
 import android.media.RemoteControlClient;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.util.ObjectsCompat;
 
 import com.inqbarna.splyce.MainActivity;
 import com.inqbarna.splyce.R;
@@ -29,6 +33,7 @@
 import com.inqbarna.splyce.preferences.Preferences;
 import com.inqbarna.splyce.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import javax.inject.Inject;
@@ -71,7 +76,14 @@
         dismissNotification();
     }
 
+    /**
+     * Clears the notification together with any artwork still on its way. A later update() starts
+     * from scratch and shows it again.
+     */
     private void dismissNotification() {
+        // Cancelled first, so that an image arriving late cannot bring the notification back.
+        targetNotification.cancel();
+        targetLockScreen.cancel();
         setCurrentNotification(null);
     }
 
@@ -99,8 +111,9 @@
     }
 
     /**
-     * Called from showOnLockScreen on every lock-screen refresh while focus is held, so
-     * registration can repeat for the same client and component.
+     * Called from showOnLockScreen on every lock-screen refresh while focus is held. One update()
+     * can refresh twice, before and after the artwork arrives, so registration can repeat for the
+     * same client and component.
      */
     private void registerReceivers() {
         //noinspection deprecation
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Same teardown as focus loss: unregister the client and receiver, then clear the
-     * notification.
+     * Same teardown as focus loss: unregister the client and receiver, then cancel pending
+     * artwork and clear the notification.
      */
     @Override
     public void releaseInternal() {
@@ -153,6 +166,11 @@
     public void onBackgroundState(boolean background) {
     }
 
+    /**
+     * Shows the current track and play state on both surfaces without waiting for artwork. The
+     * targets do the drawing: at once when the image is in memory, otherwise once now and once
+     * more when the load ends.
+     */
     @Override
     protected void update() {
         // Nothing can be shown until the base class has a current track.
@@ -166,17 +184,25 @@
         // image. Each load falls back to a bundled drawable on error. With the preference off,
         // only bundled drawables are used.
         if (preferences.isSongArtworkLockScreen()) {
-            picasso.load(trackInfo.getAlbumCoverUri()).resize(bitmapSize, bitmapSize).error(R.drawable.now_playing_thumb).into(targetNotification);
-            picasso.load(trackInfo.getAlbumCoverUri()).error(R.drawable.now_playing_cover).into(targetLockScreen);
+            targetNotification.load(trackInfo.getAlbumCoverUri(),
+                    picasso.load(trackInfo.getAlbumCoverUri())
+                            .resize(bitmapSize, bitmapSize)
+                            .error(R.drawable.now_playing_thumb));
+            targetLockScreen.load(trackInfo.getAlbumCoverUri(),
+                    picasso.load(trackInfo.getAlbumCoverUri())
+                            .error(R.drawable.now_playing_cover));
         } else {
-            picasso.load(R.drawable.now_playing_thumb).into(targetNotification);
-            picasso.load(R.drawable.now_playing_cover).error(R.drawable.now_playing_thumb).into(targetLockScreen);
+            targetNotification.load(R.drawable.now_playing_thumb,
+                    picasso.load(R.drawable.now_playing_thumb));
+            targetLockScreen.load(R.drawable.now_playing_cover,
+                    picasso.load(R.drawable.now_playing_cover)
+                            .error(R.drawable.now_playing_thumb));
         }
     }
 
     /**
      * Builds the notification from the given track and state, then hands it to the base class. The
-     * bitmap is optional.
+     * bitmap is optional, and is null while the artwork of a new track is still loading.
      */
     private void showNotification(TrackPlayInfo trackInfo, boolean isPlaying, Bitmap bitmap) {
         if (trackInfo == null) return;
@@ -214,6 +240,10 @@
         return PendingIntent.getActivity(service, 10, openUI, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Pushes the given track and state to the remote control client. As with the notification, the
+     * bitmap is null while the artwork of a new track is still loading.
+     */
     private void showOnLockScreen(TrackPlayInfo trackInfo, boolean isPlaying, Bitmap bitmap) {
         if (trackInfo == null) return;
 
@@ -227,7 +257,8 @@
                 .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, trackInfo.getAlbum())
                 .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, trackInfo.getTitle());
 
-        // A missing or recycled bitmap leaves the artwork key unset.
+        // A missing or recycled bitmap leaves the artwork key unset. When it is only missing
+        // because it is still loading, a second call supplies it.
         if (bitmap != null && !bitmap.isRecycled()) {
             //noinspection deprecation
             editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap);
@@ -243,32 +274,81 @@
     }
 
     /**
-     * Picasso holds Targets weakly, so keeping each one in a final field stops it from being
-     * collected before its callback runs. The callbacks read trackInfo and isPlaying when they
-     * fire, not when update() was called.
-     */
-    private final Target targetNotification = new Target() {
+     * A surface that shows the current track with artwork. It remembers the last artwork and where
+     * it came from, so that track text and play state can be shown before a load has finished.
+     */
+    private abstract static class ArtworkTarget implements Target {
+
+        /**
+         * What the last load was for: a cover URI or a drawable resource id.
+         */
+        private Object source;
+        /**
+         * Artwork received for source, or null while there is none yet.
+         */
+        private Bitmap artwork;
+
+        /**
+         * Draws the current track and play state. The bitmap may be null.
+         */
+        abstract void show(Bitmap bitmap);
+
+        /**
+         * Starts the request, which must load newSource. Artwork held for another source is
+         * dropped first, so a new track never appears with the previous cover.
+         */
+        void load(Object newSource, RequestCreator request) {
+            if (!ObjectsCompat.equals(source, newSource)) {
+                source = newSource;
+                artwork = null;
+            }
+            request.into(this);
+        }
+
+        /**
+         * Abandons a pending load, whose callbacks then never run, and lets go of the artwork.
+         */
+        void cancel() {
+            Picasso.get().cancelRequest(this);
+            source = null;
+            artwork = null;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            MusicNotificationManagerImplV14.this.showNotification(MusicNotificationManagerImplV14.this.trackInfo, MusicNotificationManagerImplV14.this.isPlaying, bitmap);
+            artwork = bitmap;
+            show(artwork);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             Timber.e(e, "Failed to load image");
             // The error drawable is turned into a bitmap through a BitmapDrawable cast. When there
-            // is no error drawable, nothing is shown.
+            // is no error drawable, what onPrepareLoad has shown stays.
             if (errorDrawable != null) {
-                MusicNotificationManagerImplV14.this.showNotification(MusicNotificationManagerImplV14.this.trackInfo, MusicNotificationManagerImplV14.this.isPlaying, ((BitmapDrawable) errorDrawable).getBitmap());
+                artwork = ((BitmapDrawable) errorDrawable).getBitmap();
+                show(artwork);
             }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            // Draws with the request's placeholder, if it has one, before the real image arrives.
-            if (placeHolderDrawable != null) {
-                MusicNotificationManagerImplV14.this.showNotification(MusicNotificationManagerImplV14.this.trackInfo, MusicNotificationManagerImplV14.this.isPlaying, ((BitmapDrawable) placeHolderDrawable).getBitmap());
-            }
+            // Picasso skips this call when the image is in memory, so this draws only when there
+            // is something to wait for. The held artwork is used instead of a placeholder, which
+            // would make the cover blink on every play or pause.
+            show(artwork);
+        }
+    }
+
+    /**
+     * Picasso holds Targets weakly, so keeping each one in a final field stops it from being
+     * collected before its callback runs. trackInfo and isPlaying are read when show() runs, not
+     * when update() was called.
+     */
+    private final ArtworkTarget targetNotification = new ArtworkTarget() {
+        @Override
+        void show(Bitmap bitmap) {
+            showNotification(trackInfo, isPlaying, bitmap);
         }
     };
 
@@ -276,25 +356,10 @@
      * Mirrors targetNotification, but sends the bitmap to the lock-screen metadata instead of the
      * notification.
      */
-    private final Target targetLockScreen = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            MusicNotificationManagerImplV14.this.showOnLockScreen(MusicNotificationManagerImplV14.this.trackInfo, MusicNotificationManagerImplV14.this.isPlaying, bitmap);
-        }
-
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            Timber.e(e, "Failed to load image");
-            if (errorDrawable != null) {
-                MusicNotificationManagerImplV14.this.showOnLockScreen(MusicNotificationManagerImplV14.this.trackInfo, MusicNotificationManagerImplV14.this.isPlaying, ((BitmapDrawable) errorDrawable).getBitmap());
-            }
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-            if (placeHolderDrawable != null) {
-                MusicNotificationManagerImplV14.this.showOnLockScreen(MusicNotificationManagerImplV14.this.trackInfo, MusicNotificationManagerImplV14.this.isPlaying, ((BitmapDrawable) placeHolderDrawable).getBitmap());
-            }
+    private final ArtworkTarget targetLockScreen = new ArtworkTarget() {
+        @Override
+        void show(Bitmap bitmap) {
+            showOnLockScreen(trackInfo, isPlaying, bitmap);
         }
     };
 }
